When the create/edit recipe screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The recipe id from the first save is lost, the info page comes back in place of the group that was open, and later tabs refuse to open. Saving info again then starts a second recipe on the server. The screen should come back to the same recipe, the same group and the same half-typed fields. The title should still say create or edit, as it did at launch.

The activity keeps all of its progress in plain fields. `rid` starts from the "rid" extra, or null for a new recipe. It is replaced by `result.getRid()` after each successful `toCreate`. `mPage` starts at -1 and names the group on screen, and `mFragment` is the group fragment in `R.id.create_container`. Nothing writes any of this to `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to the base class and does nothing else with it. A recreated instance therefore runs its init steps as if launched fresh. `onInit` reads the extra again, and `onInitViewData` calls `showPage(0)` and then `getData()`.

Take a concrete case. A user starts a new recipe, saves the info group, and the server answers with a rid, say "123". `toCreate` stores it, calls `getData()` and moves to page 1, the ingredients group. Then the device rotates. The new instance reads a null extra, so `rid` is null. `mPage` is -1, so `showPage(0)` is not skipped. It replaces whatever the fragment manager put back in the container with a fresh `RecipeInfoFragment`. The title reads "创建菜谱", `getData()` returns at once because there is no rid, and `onClick` refuses tabs 1 to 3 because `rid` is empty. If the user presses the save button, case 0 of `save()` sends the info fields with no rid. The server then begins a second recipe, and the first one is left half made.

The fix follows from the cause. The activity has to carry `rid` and `mPage` across recreation and use them before it builds its first page. I write both into the out-state in an `onSaveInstanceState` override. I also record whether the save button is selected, because the groups read that through `saveIsSelect()` and a recreated `TextView` does not keep its selected state. `mData` is not saved. Its type is not known to be parcelable, and `getData()` already fetches it again once `rid` is known, so `onInitViewData` gets it for free.

There is a timing problem. The init hooks (`onInit`, `onFindViews`, `onInitViewData`) take no bundle, and they are probably driven from the base class around `setContentView`. I do not want to depend on exactly when they run. So `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`, in the same place it already sets the static `activity`. Whenever the base class calls the hooks, the bundle is there. `onInitViewData` clears the field once it has used it, so nothing later reads stale state.

In `onInit` the saved rid wins over the extra, but only when it is non-empty. A saved null must not hide an extra that was given. A saved "123" must win over a null extra, because it comes from a save made during this session.

That change would quietly alter the title. `onFindViews` picks "创建菜谱" or "编辑菜谱" from `rid`, so a recipe created in this session would come back titled as an edit. The title is meant to describe how the screen was opened, so I make it read the "rid" extra directly. For a fresh launch nothing changes, because at that point `rid` is exactly the extra.

The more interesting part is the fragment. On recreation the support fragment manager has already put the old group fragment back into `R.id.create_container`, with its views and any half-typed text. It probably has re-registered its listener on the new instance too, since the groups reach the activity when they attach. Calling `showPage` would throw that away and build a new instance. So the restore path looks up `findFragmentById(R.id.create_container)`. If it is the right kind for the saved page, it adopts it as `mFragment` and only updates the tab selection, the button label and the button's selected state. Only when the container is empty, or holds another kind, does it fall back to `showPage(page)`. Because `mPage` is still -1 at that point, `showPage` does not skip.

To do this without copying code, I split `showPage` into three pieces. `newFragment(page)` holds the existing switch. `isFragmentOfPage(fragment, page)` mirrors it with `instanceof`, so a null fragment simply counts as no match. `updateTabs(page)` sets the tab `setSelected` flags and the "完成"/"下一步" label. `showPage` keeps its early return, its order of steps and its `commitNow`, so every current caller, including `save()` and the success branch of `toCreate`, behaves as before.

I considered a simpler route: always call `showPage` with the saved page and accept a fresh fragment. It would fix the duplicate recipe but still lose whatever the user had typed into the open group. It would also remove the restored fragment in favour of a new one for no reason. I also considered keeping the fragment in a retained holder, but that would change how the groups reach the activity through the static `activity`. Reusing what the fragment manager already restores is the smaller change and fits how the container is used.

The saved page needs the same guard the tabs apply in `onClick`. A page past 0 is only reachable with a rid, so if the saved page is above 0 while `rid` is empty, or out of the range of `TABS`, restore falls back to page 0. In normal flow this cannot happen, because moving past page 0 always follows a save that set `rid`. A bundle saved at -1 also lands on 0, for example one saved before the first page was shown. The saved selected state of the save button is put back only when the old fragment is reused. It belongs to that group's unsaved input, and a freshly built group starts unselected as today.

After the restore, `getData()` runs as before. With `rid` restored it now fetches the recipe. Its callback looks up slot `mPage + 1` and checks `mFragment.isAdded()`, and both hold for the adopted fragment. In the example, the answer goes to whatever listener sits in slot 2. Nothing changes in `onActivityResult`. It forwards to `mFragment`, which now points at the fragment that is really on screen instead of a replacement.

So after the change, the same rotation restores `rid` as "123" and page 1. The existing `IngredientsFragment` is kept, the ingredients tab is selected, the button reads "下一步", tabs 1 to 3 open, the title still reads "创建菜谱", and `getData()` fetches recipe 123. For a plain launch with extra "456" and no saved state, `mSavedState` is null: `rid` is "456", the title is "编辑菜谱", and `showPage(0)` runs as before.

A `toCreate` that is still in flight during recreation calls back into the old instance, and its rid never reaches the new one. That limitation already exists and is separate from this task. Probably the save dialog makes it rare.

A test should recreate the activity after a first save and check several things. `getRid()` should keep the returned value, and the container should hold the same fragment instance for page 1. A tab past the first should open, and the title should stay "创建菜谱". A second test should recreate on page 0 of a fresh recipe and check that `rid` stays null and only the first tab opens. A third should start with a "rid" extra and check that the title stays "编辑菜谱" across recreation.

@@ -46,6 +46,20 @@
      */
     private static final int[] TABS = {R.id.create_tab_info, R.id.create_tab_food, R.id.create_tab_step, R.id.create_tab_tag};
 
+    /**
+     * Keys under which the recipe id, the shown page and the save button's selected state outlive
+     * a recreation of the activity.
+     */
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SAVE_SELECTED = "state_save_selected";
+
+    /**
+     * The state handed to onCreate, kept until onInitViewData so the init steps can restore from
+     * it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     private String rid;
     private CreateModel.CreateResponse mData;
     private CreateModel mModel;
@@ -72,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_recipe);
     }
@@ -87,11 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rid may have come from a save made in this session, so it is kept rather than read
+        // from the intent again; mData is fetched anew by getData once the rid is back.
+        outState.putString(STATE_RID, rid);
+        outState.putInt(STATE_PAGE, mPage);
+        if (abSave != null) {
+            outState.putBoolean(STATE_SAVE_SELECTED, abSave.isSelected());
+        }
+    }
+
+    @Override
     protected void onInit() {
         super.onInit();
         mModel = new CreateModel();
         // With no "rid" extra the recipe is new.
         rid = getIntent().getStringExtra("rid");
+        // A recreated activity keeps the rid it had reached, which may come from a save made after
+        // it was started without one.
+        if (mSavedState != null && !TextUtils.isEmpty(mSavedState.getString(STATE_RID))) {
+            rid = mSavedState.getString(STATE_RID);
+        }
         ConfigModel.load();
     }
 
@@ -100,7 +132,8 @@
         super.onFindViews();
         abSave = (TextView) findViewById(R.id.ab_left_right);
         abSave.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.ab_title)).setText(TextUtils.isEmpty(rid) ? "创建菜谱" : "编辑菜谱");
+        // The title follows how the activity was opened, not a rid gained by saving since then.
+        ((TextView) findViewById(R.id.ab_title)).setText(TextUtils.isEmpty(getIntent().getStringExtra("rid")) ? "创建菜谱" : "编辑菜谱");
         ((TextView) findViewById(R.id.ab_left_tv)).setText("返回");
     }
 
@@ -117,8 +150,14 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
-        // Page 0 is shown first; getData returns at once for a new recipe that has no rid.
-        showPage(0);
+        // A fresh start shows page 0; a recreated one goes back to the page it had shown. getData
+        // returns at once for a new recipe that has no rid.
+        if (mSavedState != null) {
+            restorePage(mSavedState.getInt(STATE_PAGE, 0), mSavedState.getBoolean(STATE_SAVE_SELECTED, false));
+            mSavedState = null;
+        } else {
+            showPage(0);
+        }
         getData();
     }
 
@@ -145,28 +184,70 @@
             return;
         }
         mPage = page;
-        switch (page) {
-            case 0:
-                mFragment = new RecipeInfoFragment();
-                break;
-            case 1:
-                mFragment = new IngredientsFragment();
-                break;
-            case 2:
-                mFragment = new StepFragment();
-                break;
-            default:
-                mFragment = new TagFragment();
-                break;
-        }
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == page);
-        }
-        // Only the last page, 3, labels the button as finishing; the others label it as going on.
-        abSave.setText(page == TABS.length - 1 ? "完成" : "下一步");
+        mFragment = newFragment(page);
+        updateTabs(page);
         // commitNow applies the replace at once, so mFragment is attached before save or getData's
         // callback casts or checks it.
         getSupportFragmentManager().beginTransaction().replace(R.id.create_container, mFragment).commitNow();
+    }
+
+    /**
+     * Shows the page a recreated activity had shown. The fragment manager has already put the old
+     * group fragment back into the container, so it is kept with whatever the user had typed; a
+     * new one is made only when none of the right kind is there.
+     */
+    private void restorePage(int page, boolean saveSelected) {
+        // Pages past the first need a rid, as they do when chosen from the tabs.
+        if (page < 0 || page >= TABS.length || (page > 0 && TextUtils.isEmpty(rid))) {
+            page = 0;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.create_container);
+        if (isFragmentOfPage(restored, page)) {
+            mPage = page;
+            mFragment = restored;
+            updateTabs(page);
+            // The selected state belongs to the kept group's input, so it comes back with it.
+            abSave.setSelected(saveSelected);
+        } else {
+            showPage(page);
+        }
+    }
+
+    private Fragment newFragment(int page) {
+        switch (page) {
+            case 0:
+                return new RecipeInfoFragment();
+            case 1:
+                return new IngredientsFragment();
+            case 2:
+                return new StepFragment();
+            default:
+                return new TagFragment();
+        }
+    }
+
+    /**
+     * Whether the fragment is the kind newFragment makes for the page; a null fragment never is.
+     */
+    private boolean isFragmentOfPage(Fragment fragment, int page) {
+        switch (page) {
+            case 0:
+                return fragment instanceof RecipeInfoFragment;
+            case 1:
+                return fragment instanceof IngredientsFragment;
+            case 2:
+                return fragment instanceof StepFragment;
+            default:
+                return fragment instanceof TagFragment;
+        }
+    }
+
+    private void updateTabs(int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == page);
+        }
+        // Only the last page, 3, labels the button as finishing; the others label it as going on.
+        abSave.setText(page == TABS.length - 1 ? "完成" : "下一步");
     }
 
     /**
